When the host activity is destroyed and recreated while the user is on a launched task or the login page, TaskTransitionDialog forgets how far it got. Coming back starts the same task again instead of dealing with its result. A login result that arrives while the host is in the background also tries to navigate or dismiss from there, which can crash.

The dialog should resume where it left off after recreation, and act on login results only once it is in front again. One login should start the task once, and the app-usage exit should be reported once per visit.

The dialog tracks its progress in three separate booleans: `onlyTransition`, `appStyleStatistic` and `waitUserLogin`. All three live only in memory, and so does a `taskNodeBean` that came from the presenter. The fragment manager recreates the dialog together with its host, but it brings back only the arguments. Everything the dialog learned after it was shown is gone.

The worst effect comes from `onCreateView`, which sets `onlyTransition = taskNodeBean != null` from the arguments every time it runs. It cannot tell a first showing from a recreation. The first `onResume` after a recreation therefore sees `onlyTransition` as true and calls `callBackItemClickEventTask` again. If the dialog was opened by id only, the details are fetched again and `showTaskNode` routes the task a second time.

The file header says that `onPause` dismisses the dialog unless a jump has just started, so recreation in the foreground does little harm. The case that matters is the one the dialog stays open for: the user is inside a launched task or on the login page, and the system reclaims the host behind it.

Login has a second problem, even without recreation. `onUserLoginEvent` acts as soon as the event arrives, while the login page is probably still covering the host. A nonzero result calls `finish()`, which is `dismiss()`, and a successful one routes the node, which can also end in `finish()`. In the support library, `dismiss()` commits a fragment transaction and throws `IllegalStateException` once the host has saved its state. `waitUserLogin` is also never set back to false in that handler, so a later successful login event routes the same node again.

I replace `onlyTransition` and `waitUserLogin` with a single stage: fetching, pending route, waiting for login, launched, or closing. The booleans describe steps that exclude each other, so one value is easier to save and cannot hold a contradictory combination. `appStyleStatistic` stays separate, because it records an open statistic session rather than a step in the flow.

Calling `setRetainInstance(true)` would look shorter, but it only covers configuration changes. It does not help when the system destroys a stopped activity or kills the process, and those are the likely cases while another page is on top. Dismissing with `dismissAllowingStateLoss()` would stop the exception, but the dialog could come back from the saved state, and the jump would still start from a background activity. Saving the stage and waiting for the next resume addresses both problems.

Routing after a fetch or a login now goes through `moveTo`, which records the stage and acts at once only if the fragment is resumed. Otherwise `onResume` picks it up through `advanceStage`. A caller could notice one difference in timing: when the login page is still on top, the task opens or the dialog closes after the user returns to the host, not underneath the login page. A details answer that arrives before the first resume waits in the same way.

Take a node with id "12" that needs no login and whose page opens outside the dialog. Today, if the host is recreated while that page is open, `onlyTransition` becomes true again and the user is sent straight back into task 12. With the new lines the restored stage is `LAUNCHED`, so the first resume calls `TaskRewardDispatcher.dispatchTaskReward` with the restored node and does not launch anything.

Now take a login result of 1 that arrives while the host is stopped. Today `finish()` runs immediately against a host that has already saved its state. With the new lines the stage becomes `CLOSING`, and the dialog dismisses on the next resume. With a result of 0 the stage becomes `PENDING_ROUTE` and the node is routed once. A second event with result 0 is then ignored, because the stage is already `LAUNCHED`.

If the host is destroyed while the login page is open, the dialog is not subscribed and may miss the event entirely. The restored stage is still `WAITING_LOGIN`, so I remember that the result may have been missed and ask `KgUserInfo` on the first resume. An active user goes on to the task, and otherwise the dialog closes. Without a recreation, a resume in this stage still goes to the reward dispatcher, as it does today.

Reward events are matched against the current activity's `hashCode()`, and a recreated activity has a new one. The launched page probably still carries the value of the activity that started it, so the dialog would reject its event. I save that hash code and compare against it, and I restore it only for a launched task, since any other stage will launch from the new host. An event posted while no dialog instance is subscribed is still lost. `RewardTaskEvent` would have to be storable to change that, so the dispatcher receives null in that case, which it already accepts.

The statistic flag is saved too, because otherwise a "read" task entered before the recreation would never report its exit. It is also cleared when `onExit()` is called, so one `onEnter()` gives one exit instead of one on every later resume. After a process death `onExit()` may run in a process that never saw the matching `onEnter()`, and whether `AppsStatisticBusiness` tolerates that still has to be checked.

Saved progress is applied after the arguments are read and before the check for an empty id, so a restored node also prevents a second fetch. The fetching stage is not written at all, because the arguments are enough to start it again. `BbRewardVideoAdActivity` shows the dialog with null arguments, and that path still reaches the "参数错误" toast and `finish()`.

Tests should recreate the host in the launched stage, once with a node in the arguments and once with only an id, and check that neither `jumpToTask` nor the details request runs again. They should also deliver login results 0 and 1 while the host is stopped, and check that nothing happens until resume and that a repeated success routes only once. A last case should recreate the host during login and check both an active and an inactive user.

@@ -4,7 +4,9 @@
  * login screen. Arguments are read in onCreateView. Without a node, the presenter fetches the
  * details and answers through showTaskNode; with a node, the first onResume routes it directly.
  * onPause dismisses the dialog unless a jump has just started, so coming back from a launched task
- * reaches onResume, which dispatches any reward event caught over EventBus. Reward results arrive
+ * reaches onResume, which dispatches any reward event caught over EventBus. The stage reached so
+ * far is saved with the instance state, so a recreated dialog carries on instead of starting the
+ * task again, and login results are acted on only while the dialog is resumed. Reward results arrive
  * through showRewardGold, and openTaskCenter chooses between a home tab and a separate activity
  * from a config value.
  */
@@ -64,19 +66,37 @@
      */
     private var mNeedIgnoreOnPause = false
     /**
-     * True when the arguments carried a node; the first onResume then routes that node once and
-     * clears the flag.
-     */
-    private var onlyTransition = false
-    /**
-     * Set for "read" tasks with openType 1; it is never cleared, so every later resume reports an
-     * exit to the statistic.
+     * How far the task has got; onSaveInstanceState keeps it when the host is recreated.
+     */
+    private var stage = TransitionStage.FETCHING
+    /**
+     * Set for "read" tasks with openType 1; the next resume reports one exit to the statistic and
+     * clears it.
      */
     private var appStyleStatistic = false
     /**
-     * onUserLoginEvent ignores logins until this is set by the login branch.
-     */
-    private var waitUserLogin = false
+     * True when the dialog was recreated while waiting for a login, so UserLoginEvent2 may have
+     * been posted while nothing was subscribed.
+     */
+    private var mayHaveMissedLogin = false
+    /**
+     * Hash code of the activity the task is launched from; reward events carry the same value.
+     * After a recreation it can differ from the hash code of the current activity.
+     */
+    private var launchHostHash = 0
+
+    private enum class TransitionStage {
+        /** No node yet; the presenter has to fetch it. */
+        FETCHING,
+        /** The node is known and is routed as soon as the dialog is resumed. */
+        PENDING_ROUTE,
+        /** The login page was opened; UserLoginEvent2 decides what comes next. */
+        WAITING_LOGIN,
+        /** The task was routed; later resumes only dispatch its reward. */
+        LAUNCHED,
+        /** The login failed; the dialog is dismissed as soon as it is resumed. */
+        CLOSING
+    }
 
 
     /**
@@ -99,6 +119,7 @@
         // Routes only for active users or tasks that need no login; otherwise it starts login and
         // waits for UserLoginEvent2.
         if (userInfo.isActive() || item.getNotLogin()) {
+            stage = TransitionStage.LAUNCHED
             // True for the listed ids or an empty jump URL, meaning the task center handles the
             // task itself.
             var handleInApp = item.getTaskId() == "15" ||
@@ -167,13 +188,60 @@
                 }
             }
         } else {
-            waitUserLogin = true
+            stage = TransitionStage.WAITING_LOGIN
             RedPacketLoginActivity.startLogin(getAttachActivity(), false, 13, null)
 
         }
     }
 
     private fun finish() = dismiss()
+
+    /**
+     * Records the next stage and acts on it at once when resumed; otherwise onResume does. Jumping
+     * or dismissing while the host is stopped would fail after its state has been saved.
+     */
+    private fun moveTo(next: TransitionStage) {
+        stage = next
+        if (isResumed) {
+            advanceStage()
+        }
+    }
+
+    private fun advanceStage() {
+        when (stage) {
+            TransitionStage.PENDING_ROUTE -> callBackItemClickEventTask(taskNodeBean!!)
+            TransitionStage.CLOSING -> finish()
+            TransitionStage.WAITING_LOGIN -> {
+                if (mayHaveMissedLogin) {
+                    resolveMissedLogin()
+                } else {
+                    dispatchReward()
+                }
+            }
+            TransitionStage.FETCHING, TransitionStage.LAUNCHED -> dispatchReward()
+        }
+    }
+
+    /**
+     * Hands the stored event, possibly null, to the dispatcher, which calls back
+     * dealWithTaskEventImpl; the event is then cleared so it is handled once.
+     */
+    private fun dispatchReward() {
+        TaskRewardDispatcher.dispatchTaskReward(rewardTaskEvent, taskNodeBean, ::dealWithTaskEventImpl)
+        rewardTaskEvent = null
+    }
+
+    /**
+     * Uses the current user state in place of a login event that may never arrive.
+     */
+    private fun resolveMissedLogin() {
+        mayHaveMissedLogin = false
+        if (KgUserInfo.getInstance().isActive()) {
+            callBackItemClickEventTask(taskNodeBean!!)
+        } else {
+            finish()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -202,11 +270,13 @@
                     taskId = it.getTaskId()
                 }
             }
-            onlyTransition = taskNodeBean != null
-        }
+            stage = if (taskNodeBean != null) TransitionStage.PENDING_ROUTE else TransitionStage.FETCHING
+        }
+        launchHostHash = getAttachActivity().hashCode()
+        restoreProgress(savedInstanceState)
         presenter = TaskTransitionPresenter(getAttachActivity(), this)
         // An empty id shows a toast and dismisses. Details are fetched only when no node was
-        // passed.
+        // passed or restored.
         if (taskId.isNullOrEmpty()) {
             PromptHolder.getInstance().showToast(AppContext.getContext(), "参数错误")
             finish()
@@ -216,6 +286,35 @@
             }
         }
         return inflater.inflate(R.layout.bb_common_dialog_loading, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While fetching there is nothing to keep; the arguments are enough to start again.
+        if (stage == TransitionStage.FETCHING) {
+            return
+        }
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putParcelable(STATE_TASK_NODE, taskNodeBean)
+        outState.putBoolean(STATE_APP_STATISTIC, appStyleStatistic)
+        outState.putInt(STATE_LAUNCH_HOST, launchHostHash)
+    }
+
+    /**
+     * Replaces what the arguments gave with the progress saved before the host was recreated.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_STAGE)) {
+            return
+        }
+        stage = TransitionStage.valueOf(savedState.getString(STATE_STAGE)!!)
+        taskNodeBean = savedState.getParcelable<TaskNodeBean>(STATE_TASK_NODE) ?: taskNodeBean
+        appStyleStatistic = savedState.getBoolean(STATE_APP_STATISTIC)
+        mayHaveMissedLogin = stage == TransitionStage.WAITING_LOGIN
+        // Only a launched task still refers to the old host; other stages launch from the new one.
+        if (stage == TransitionStage.LAUNCHED) {
+            launchHostHash = savedState.getInt(STATE_LAUNCH_HOST)
+        }
     }
 
     override fun onDestroyView() {
@@ -239,24 +338,16 @@
     override fun onResume() {
         super.onResume()
         if (appStyleStatistic) {
+            appStyleStatistic = false
             AppsStatisticBusiness.getInstance().onExit()
         }
-        // The first resume with a passed node routes it. Later resumes hand the stored event,
-        // possibly null, to the dispatcher, which calls back dealWithTaskEventImpl; the event is
-        // then cleared so it is handled once.
-        if (onlyTransition) {
-            onlyTransition = false
-            callBackItemClickEventTask(taskNodeBean!!)
-        } else {
-            TaskRewardDispatcher.dispatchTaskReward(rewardTaskEvent, taskNodeBean, ::dealWithTaskEventImpl)
-            rewardTaskEvent = null
-        }
+        advanceStage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRewardTaskEvent(rewardTaskEvent: RewardTaskEvent) {
-        // Keeps only events from the hosting activity that name the current task.
-        if (rewardTaskEvent.getParentActivityHashCode() == getAttachActivity().hashCode()
+        // Keeps only events from the activity that launched the task and that name this task.
+        if (rewardTaskEvent.getParentActivityHashCode() == launchHostHash
                 && taskNodeBean != null
                 && taskNodeBean?.getTaskId() == rewardTaskEvent.getTaskId()) {
             this.rewardTaskEvent = rewardTaskEvent
@@ -265,15 +356,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoginEvent(userLoginEvent: UserLoginEvent2) {
-        if (!waitUserLogin) {
+        if (stage != TransitionStage.WAITING_LOGIN) {
             return
         }
         // A nonzero result is a failed login and dismisses the dialog. On success, routing is
-        // retried with the node; if the node has not been fetched yet, nothing happens.
+        // retried with the node. Both wait for onResume while the login page is still on top.
         if (userLoginEvent.getLoginResult() != 0) {
-            finish()
+            moveTo(TransitionStage.CLOSING)
         } else {
-            taskNodeBean?.let { callBackItemClickEventTask(it) }
+            moveTo(TransitionStage.PENDING_ROUTE)
         }
     }
 
@@ -282,7 +373,7 @@
         if (isAdded) {
             if (isSuccess) {
                 taskNodeBean = taskNode
-                callBackItemClickEventTask(taskNode!!)
+                moveTo(TransitionStage.PENDING_ROUTE)
                 return
             }
             // The failure toast tells a lost network apart from a failed request.
@@ -360,6 +451,12 @@
         private const val TASK_NODE_KEY = "taskNode"
         private const val TASK_SOURCE_KEY = "taskSource"
 
+        // Keys of the progress kept in the instance state.
+        private const val STATE_STAGE = "stateStage"
+        private const val STATE_TASK_NODE = "stateTaskNode"
+        private const val STATE_APP_STATISTIC = "stateAppStatistic"
+        private const val STATE_LAUNCH_HOST = "stateLaunchHost"
+
         /** Shows the dialog over the activity; the arguments name the task (taskId, taskNode, taskSource). */
         @JvmStatic
         fun show(activity: FragmentActivity, args: Bundle?) {
